In the language picker, only the small radio button knows which language is chosen. The card around it is never marked as checked. A screen reader or keyboard user gets two focus stops per row, one for the card and one for the bare radio button, and the card stop does not say whether the language is selected. Each row should behave as a single checkable item that reports its selected state. Tapping the card or the radio button should still select the row, and there should be no second check mark next to the radio button.

Today bindItem works out `checked` by comparing `position` with `selectedPosition` and hands it only to `viewBinding.radioButton.setChecked`. It then puts two SelectionClickListener instances on the row, kind 0 on the card and kind 1 on the radio button. So the card is clickable, and therefore focusable, but it holds no checked state. The radio button is a separate clickable and focusable view. inflateItem builds the binding straight from the inflated views and changes nothing about them. Both targets are reachable for touch, but to accessibility services and D-pad navigation each row looks like two unrelated controls. Only the second of them says "checked".

The cause is that the checked state lives on the wrong view. MaterialCardView is already in use here and is checkable. When it is checkable it reports checkable and checked in its accessibility info. So the fix belongs in this adapter. The card becomes the row's single checkable item and carries the same checked flag as the radio button. The radio button stays a touch target and a visual cue but drops out of focus and accessibility traversal.

I could instead move all interaction onto the card and make the radio button unclickable. I don't want that. The kind 1 listener exists for taps on the radio itself, and SelectionClickListener probably treats the kinds differently, so that split has to keep working. Setting `setFocusable(false)` and `IMPORTANT_FOR_ACCESSIBILITY_NO` on the radio button leaves it clickable for a finger. It just stops being its own stop for focus and screen readers. The card already has an OnClickListener after every bind, so it stays focusable and becomes the one stop.

A MaterialCardView ignores `setChecked` unless it is checkable, because its toggle does nothing when `isCheckable()` is false. So `card.setCheckable(true)` has to happen once in inflateItem, before any bind. A checked card also draws its own checked icon by default. That would put a second check mark beside the radio button, so I clear it with `setCheckedIcon(null)` at the same spot. These calls depend only on the view, not on the row's data, which is why they belong in inflation rather than bind.

For binding, I move the two state updates into one small private method, so the radio button and the card are always set together. bindItem calls it with the same `checked` value as before. The existing comment about unchecking rows on bind stays true. SelectionClickListener probably calls notifyItemChanged for the old and the new position. Each rebind then sets both views for that row, so the old card loses its checked state at the same moment its radio button does. `viewBinding.card` is probably typed as MaterialCardView, since inflateItem passes the cast card into that slot of the binding. I still have to check that the field type allows `setChecked` without a cast.

Two examples. With four languages and `selectedPosition` 2 from preferences, the current code checks only row 2's radio button. All four cards report unchecked, and traversal visits eight stops. After the change, row 2's card and radio button are both checked, the other three cards report unchecked, and traversal visits four stops, one per language. After a tap on row 0's card, the current code leaves row 0's card unchecked while its radio flips. With the change, row 0's card becomes checked and row 2's card is cleared on its rebind.

Nothing visible to callers changes. The constructor, `selectedPosition` and `fragment` stay the same, so the dialog and the other fragment that set `selectedPosition` directly keep working, as does the confirm listener that reads it. Touch behaviour and the listener kinds stay as they are. The class comment needs a sentence saying that the card carries the checked state and that the radio button is only a touch target and cue.

A test should bind several rows with a given `selectedPosition` and check that exactly that row's card and radio button are checked. It should then change `selectedPosition`, rebind both affected rows, and check that the old card is unchecked. An instrumentation check should confirm that the radio button is neither focusable nor important for accessibility but still fires its click listener, and that the card's accessibility info reports checkable with the right checked value.

@@ -2,6 +2,8 @@
  * Binds a list of language labels to card rows, each with a radio button and a name.
  * selectedPosition marks the checked row, and both click targets in a row change it through
  * SelectionClickListener. The fragment reference lets those listeners call back into the dialog.
+ * The card carries the checked state as well, so keyboard navigation and accessibility services
+ * treat each row as one checkable item. The radio button is only a touch target and a visual cue.
  */
 package app.ui.language;
 
@@ -41,7 +43,7 @@
         // Only the row whose position matches is checked. The others are unchecked on bind, which
         // is how notifyItemChanged clears the old row.
         final boolean checked = position == selectedPosition;
-        viewBinding.radioButton.setChecked(checked);
+        applyCheckedState(viewBinding, checked);
         // The card and the radio button get separate listeners, with kind 0 and kind 1, so a tap
         // on either one selects the row.
         View.OnClickListener selectionListener = new SelectionClickListener(this, position, viewBinding, 0);
@@ -49,6 +51,15 @@
         viewBinding.radioButton.setOnClickListener(new SelectionClickListener(this, position, viewBinding, 1));
     }
 
+
+    /**
+     * Marks a row as checked or unchecked. The radio button and the card are always updated
+     * together, so what is drawn and what accessibility services report never disagree.
+     */
+    private void applyCheckedState(LanguageItemBinding viewBinding, boolean checked) {
+        viewBinding.radioButton.setChecked(checked);
+        viewBinding.card.setChecked(checked);
+    }
 
     @Override
     public final LanguageItemBinding inflateItem(LayoutInflater inflater, ViewGroup parent) {
@@ -62,6 +73,15 @@
             id = 2131297537;
             TextView textName = (TextView) ViewFinder.findChildViewById(view, 2131297537);
             if (textName != null) {
+                // The card is the row's one checkable, focusable item. It must be checkable before
+                // any bind, or setChecked is ignored. Its own checked icon is dropped because the
+                // radio button already shows the state.
+                card.setCheckable(true);
+                card.setCheckedIcon(null);
+                // The radio button still takes taps, but it is no separate stop for keyboard focus
+                // or screen readers, which would otherwise reach each row twice.
+                radioButton.setFocusable(false);
+                radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 return new LanguageItemBinding(card, card, radioButton, textName);
             }
         }
